On emulator builds the softphone ignores its in-call controls. After muting, isMuted still answers false, and the speaker toggle never changes what isSpeakerOn reports, so a mute or speaker button can't be exercised without a real device. Hold can't be checked at all.

Please make the emulator softphone remember mute, hold and speaker as they are set and toggled, and report mute and speaker through the existing queries. Hold needs a query of its own, isHoldRequested. All three start off, and ending calls or destroying the softphone should switch them off again. No real audio or call handling is wanted.

The class stands in for the real softphone on emulator builds, and its opening comment says what that means: init is empty, and everything else does nothing or returns a fixed default. For calls and lists that is a sensible contract, because an emulator has no call to hand back. For the in-call controls it is less helpful, because a control and its query form a pair, and here the pair is broken.

Take mute. The methods mute, unMute and toggleMute have empty bodies, and isMuted returns a literal false. Any screen that calls toggleMute and then asks isMuted which icon to draw gets the same answer each time. On an emulator such a button looks broken even when the screen code is right, and a screen that really is wrong looks just the same.

The speaker has the same shape with fewer methods. toggleSpeakerOn is empty and isSpeakerOn returns false. There is only a toggle and no separate on and off pair, so a caller who wants to know the current state depends entirely on the query, and the query never moves.

Hold is slightly different. hold, unHold and toggleHold are all empty, but no query sits beside them here. Remembering the flag without exposing it would be pointless, so I want one small public method, isHoldRequested. I choose that wording over something like "is on hold" because nothing is actually held: the stub only knows what was asked for. It carries no Override annotation, since it belongs to this class alone. The factory builds this class directly, but code that holds the result as the parent type would probably need a cast to reach the new query.

The smallest thing that works is three boolean fields, set by the controls and read by the queries. I considered a small state object, but three independent flags with no rules between them don't earn a type. I also considered notifying the delegate when a flag changes, as a real phone might. I leave that out: I would be guessing at what the delegate expects, and an emulator build that starts sending callbacks is a much larger change in behaviour than a query that tells the truth.

Construction order deserves a thought. Java runs the parent constructor before this class's field initialisers, so a field holding a lock object or a wrapper would still be null if the parent happened to call one of these overrides while it is being built. Plain booleans avoid that. They are false from the moment the object exists, and I give them no initialiser, so nothing overwrites them later. False is also exactly what isMuted and isSpeakerOn answer today, so a freshly built stub looks the same as before until someone touches a control.

Threading is the next question. toggleMute reads the flag and writes back its opposite, so two threads toggling together could lose one of the flips. Making the fields volatile would fix visibility but not that. I make the controls, the queries and the clearing code synchronized on the instance instead. The bodies are at most three assignments and call nothing outside the class, so the lock is held only briefly. It also covers all three flags at once when they are cleared together, and unlike a separate lock object it exists during parent construction.

The flags also need an end to their life. Mute, hold and speaker describe a call in progress, and the stub lives longer than any single pretend call. If the flags were never cleared, a tester who mutes, ends the call and opens the call screen again would find it already muted, with no obvious reason. endCalls is the natural place to clear them: its body is empty now, and it is the method that says the calls are over. I clear all three there and not just hold, since otherwise the leftover state would only move to a different button.

destroy should clear them as well. Its comment currently says it does nothing and that calling it more than once therefore has no further effect. The first half stops being true, so the comment has to change with it. The second half still holds, because setting three flags to false twice in a row ends in the same state as doing it once. Both methods go through one private helper, so the list of flags to clear lives in a single place.

Here is a concrete run for mute. On a new stub, calling toggleMute and then isMuted gives false under the present lines, because the toggle body is empty and the query is a constant. Under the new lines the toggle turns false into true and the query returns true. A second toggleMute brings it back to false. Calling mute twice leaves it true, since mute assigns the value and does not flip it, and one unMute is then enough to return to false.

A second run mixes the controls. Call hold, then toggleSpeakerOn, then endCalls. Today isSpeakerOn answers false after every step and there is nothing to ask about hold. With the change, isHoldRequested is true after the first step, isSpeakerOn is true after the second with hold still requested, and after endCalls both are false. Holding does not mute and muting does not hold, because the flags share nothing but the moment they are cleared.

I don't add a refusal for controls used after destroy. Those calls are harmless now and should stay harmless: mute after destroy simply records true again, and no resource stands behind it. Nor do I make the controls depend on a call being active. The stub's opening comment already tells callers that object queries give null, so insisting on an active call would leave every button dead, which is the very thing I want to cure.

The visible consequence is that isMuted and isSpeakerOn can now return true on an emulator, where before they never could. A screen that reads them will take branches it has never taken there. That is the purpose, but it still has to be checked that no caller treats a true answer as proof that a call exists. The opening comment also claims fixed defaults for everything and false for every boolean query, so it needs to name these controls as the exception, or it would mislead the next reader.

A test should pin down the start state of all three flags, set and clear for mute and hold, the double toggle for all three, and the independence of the flags. It should also set all three and check that endCalls clears them, then do the same for destroy, including a second destroy. Building the stub needs a context and the other constructor arguments, so such a test probably belongs with the instrumented ones; the assertions themselves are only calls and boolean checks.

@@ -1,9 +1,13 @@
 /*
  * Replaces PTAPISoftphone when PTAPISoftphoneFactory finds an emulator build, turning the
- * synchronous softphone into a no-op. Its init override is empty, and every other method declared
- * here either does nothing or returns a fixed default. Object queries give null, boolean queries
- * give false and getInCallStream gives 0, so callers must tolerate missing calls, lists, network
- * type and log text.
+ * synchronous softphone into little more than a no-op. Its init override is empty, and apart from
+ * the in-call controls described below every method declared here either does nothing or returns a
+ * fixed default. Object queries give null, the remaining boolean queries give false and
+ * getInCallStream gives 0, so callers must tolerate missing calls, lists, network type and log text.
+ *
+ * The mute, hold and speaker controls remember what was last asked of them, so that call screens
+ * can be exercised on an emulator. They only keep flags: no audio is routed and no call is held.
+ * Ending the calls or destroying the softphone switches all three off again.
  */
 package com.galvidex.voice.client;
 
@@ -25,6 +29,18 @@
 import java.util.Vector;
 
 public class PTAPISoftphoneStub extends PTAPISoftphone {
+    // In-call control state, guarded by this. The fields have no initialisers on purpose: they are
+    // false from the start, and nothing resets them once the parent constructor has returned.
+
+    /** True after a mute request, until it is undone or the controls are reset. */
+    private boolean muted;
+
+    /** True after a hold request, until it is undone or the controls are reset. */
+    private boolean holdRequested;
+
+    /** True while the speaker is toggled on, until it is toggled back or the controls are reset. */
+    private boolean speakerOn;
+
 	public PTAPISoftphoneStub(Context context, PTAPISoftphoneDelegate delegate,
 			ScheduledTaskRunner scheduledTaskRunner, SIPAccountInfo sipAccountInfo, PTAPILogger ptapiLoggerDelegate,
 			String androidID, String clientAgent, String wCode, final boolean clientLoggingEnabled)
@@ -92,48 +108,68 @@
     }
 
     /**
-     * Does nothing, so calling it more than once has no further effect.
+     * Holds no resources to release and only switches the in-call controls off, so calling it more
+     * than once in a row has no further effect.
      */
     @Override
     public void destroy() {
-    }
-
-    @Override
-    public void mute() {
-    }
-
-    @Override
-    public void unMute() {
-    }
-
-    @Override
-    public void toggleMute() {
-    }
-
-    @Override
-    public boolean isMuted() {
-        return false;
-    }
-
-    @Override
-    public void hold() {
-    }
-
-    @Override
-    public void unHold() {
-    }
-
-    @Override
-    public void toggleHold() {
-    }
-
-    @Override
-    public void toggleSpeakerOn() {
-    }
-
-    @Override
-    public boolean isSpeakerOn() {
-        return false;
+        resetInCallControls();
+    }
+
+    @Override
+    public synchronized void mute() {
+        // There is no microphone stream to silence, only the state that isMuted reports.
+        muted = true;
+    }
+
+    @Override
+    public synchronized void unMute() {
+        muted = false;
+    }
+
+    @Override
+    public synchronized void toggleMute() {
+        muted = !muted;
+    }
+
+    @Override
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    @Override
+    public synchronized void hold() {
+        // There is no call to put on hold, only the state that isHoldRequested reports.
+        holdRequested = true;
+    }
+
+    @Override
+    public synchronized void unHold() {
+        holdRequested = false;
+    }
+
+    @Override
+    public synchronized void toggleHold() {
+        holdRequested = !holdRequested;
+    }
+
+    /**
+     * Tells whether hold was last switched on through hold or toggleHold. It reflects the request
+     * only, since the stub never has a call that could really be held.
+     */
+    public synchronized boolean isHoldRequested() {
+        return holdRequested;
+    }
+
+    @Override
+    public synchronized void toggleSpeakerOn() {
+        // Audio routing is left alone, only the state that isSpeakerOn reports changes.
+        speakerOn = !speakerOn;
+    }
+
+    @Override
+    public synchronized boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     @Override
@@ -172,7 +208,17 @@
 
     @Override
     public void endCalls() {
-
+        // No calls exist here, but the controls belong to a call and must not leak into the next.
+        resetInCallControls();
+    }
+
+    /**
+     * Switches mute, hold and speaker off together, which is also the state of a new softphone.
+     */
+    private synchronized void resetInCallControls() {
+        muted = false;
+        holdRequested = false;
+        speakerOn = false;
     }
 
     @Override
